The tab handling in the paragraph style can produce tab data that breaks its own limits. The list returned by getTabs is live, and any change made through it leaves the stored tab count stale. After that, the 20-tab limit is checked against the wrong number, clearAllTabs can leave tabs in place, and building the data for the server fails with an unchecked array or cast error. Separately, setTabs computes the tab span in int arithmetic, which can wrap and let through wildly out-of-range positions. Bad tab input should fail with the usual NotesException.

The class keeps its tabs only on the client, in a Vector called tabs, with a separate int numtabs that is meant to mirror the vector's size. setTabs checks the 20-tab limit against numtabs. clearAllTabs and clearTab only act when numtabs is positive. getData later copies every element of the vector into a fresh array of exactly MAXTABS slots. All of this is only sound while numtabs and the vector agree, and while every element really is a RichTextTab.

That agreement is easy to break. getTabs returns the internal vector itself, not a copy, and its own comment says changes made through it bypass the count. A caller who removes tabs through the returned vector leaves numtabs too high. A caller who adds tabs through it leaves numtabs too low. Nothing in the class ever re-reads the size, so the drift stays.

The drift has concrete effects. Say three tabs are set and the caller then empties the vector through getTabs. numtabs is still 3, so setTabs(18, 0, 100) computes 18 + 3 = 21, which is more than 20, and throws too_many_tabs even though the list is empty. Now take the other direction. A caller adds 21 elements to an empty style through getTabs. numtabs is 0, so clearAllTabs skips its body and leaves all 21 in place. getData then walks past slot 19 and fails with an ArrayIndexOutOfBoundsException. If any element is not a RichTextTab, the cast fails with a ClassCastException instead. Neither is the NotesException that RichTextItem and every other caller are written to expect from getData.

The second weakness is in setTabs itself. The span check computes firstTab + (width * count) in int and tests it for being negative or above 65535. The earlier checks bound count to at most 20 and width to at least 1, but put no upper bound on width, so the product can wrap. With firstTab 0, width 1073741825 and count 4, the true product is 4294967300. In int it wraps to 4, the check sees 4 and passes, and the loop adds tabs at 0, 1073741825, then -2147483646 and -1073741821 as tab += width wraps too. These positions go straight into the tab data. Under the new check the sum is done in long, gives 4294967300, exceeds 65535, and the call fails with 4399 bad_value before any tab is added.

Both problems have the same root. Tab data that breaks MAXTABS or the position range can reach getData. So I treat them as one fix: every path that builds tab data must respect those limits, or fail with a NotesException.

For the count, one option is to make getTabs return a copy so the vector can no longer be changed from outside. That would change what callers get today, and some may rely on removing tabs through the returned vector. So getTabs stays live. Instead, the class stops trusting numtabs and re-reads it from the vector. A small private helper sets numtabs to tabs.size() and returns it. setTabs, clearAllTabs and clearTab call it before they look at the count. I keep numtabs rather than dropping it, because clearTab's decrement logic and the setTabs loop already use it, and after the resync they remain correct.

In setTabs I also rewrite the limit test as count > MAXTABS - numtabs instead of count + numtabs > MAXTABS. count is a caller-supplied int, and count + numtabs can wrap negative for a count near Integer.MAX_VALUE and slip under the limit. The later span check would probably still catch that, but the limit test should not depend on it. The subtraction also handles a list that has already grown past 20 through getTabs. MAXTABS - numtabs is then negative, so any count of at least 1 is rejected with too_many_tabs. For the in-range cases the example in the existing comment still holds: with 15 tabs, 6 fails and 5 passes.

The span check becomes ((long) firstTab + ((long) width * count)) > 65535. Earlier branches guarantee firstTab is at least 0, width at least 1 and count between 1 and 20, so the long sum is never negative. That makes the old "< 0" half meaningless, and I drop it. The upper bound stays exactly where it was, so every call whose span does not wrap and passes today still passes. setTab, which calls setTabs(1, position, 1, type), is unaffected: 65534 + 1 is still 65535 and still accepted.

getData needs the most care. It is not synchronized today. I do not want to make it synchronized on the style, because it calls getPosition and getType on each tab. A RichTextTab probably calls back into clearTab while holding its own lock, and nesting the two locks in opposite orders risks a deadlock. So getData takes a snapshot of the vector with toArray inside a short synchronized block, resyncs numtabs from it, and does the rest on the snapshot. The snapshot also means a concurrent change cannot alter the element count between the checks and the copy.

On the snapshot, getData rejects more than MAXTABS entries with 4398 too_many_tabs, the same code and message setTabs uses for the limit. It rejects any entry that is not a RichTextTab with 4399 bad_value. Both checks run before data.numtabs and data.rttabs are reset, so a rejected call leaves the previously built data as it was. The copy loop then iterates over the array instead of an Enumeration. The Enumeration import then becomes unused, and I drop it since this change is what makes it dead.

Several comments become false and need correcting. The MAXTABS javadoc says setTabs enforces the bound; now getData enforces it too. The numtabs javadoc says the three mutators keep it equal to the list size; now it is re-read from the list before use. The getTabs comment says changes through the vector bypass the count, which is no longer the case. The comment above the copy loop says the limit holds only while the list is changed through setTabs; the checks now cover any change. The clearAllTabs comment about having nothing to clear stays true, but it now counts what is actually in the list.

The caller-visible changes are these. getData can throw NotesException 4398 or 4399 where it used to throw unchecked exceptions. setTabs rejects wrapped spans it used to accept, and its limit now reflects the real list size. clearAllTabs clears tabs it used to skip. Nothing that works today behaves differently. getData is already declared to throw NotesException, so RichTextItem needs no change.

A test should pin down these cases. First, setTabs(4, 0, 1073741825) throws 4399 and leaves getTabs empty. Second, clearing the vector through getTabs then lets setTabs add a full 20 tabs. Third, adding 21 RichTextTab objects through getTabs makes getData throw 4398. Fourth, a plain String in the vector makes getData throw 4399. Fifth, clearAllTabs after additions made through getTabs leaves the vector empty. Finally, the existing 15 + 5 and 15 + 6 limit boundary still behaves as before, and setTab(65534, 0) is still accepted.

@@ -1,6 +1,5 @@
 package lotus.domino.cso;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import lotus.domino.JavaString;
@@ -24,8 +23,9 @@
   private RichTextParagraphStyleData data;
   private Session lParent;
   /**
-   * Upper bound on tabs per paragraph; setTabs enforces it and getData always allocates an array
-   * of exactly this size.
+   * Upper bound on tabs per paragraph; setTabs enforces it for the tabs it adds, getData refuses a
+   * list that has outgrown it through getTabs, and getData always allocates an array of exactly
+   * this size.
    */
   private final static int MAXTABS = 20;
 
@@ -34,8 +34,8 @@
    */
   private Vector tabs = new Vector(MAXTABS);
   /**
-   * Tracks the number of tabs in the list; setTabs, clearAllTabs and clearTab keep it equal to the
-   * list size.
+   * Tracks the number of tabs in the list. The list is handed out live by getTabs, so setTabs,
+   * clearAllTabs, clearTab and getData re-read it from the list size before relying on it.
    */
   private int numtabs;
 
@@ -307,8 +307,9 @@
    */
   public java.util.Vector getTabs() throws NotesException
   {
-    // Returns the live internal list, not a copy, so changes made through it bypass the tab count
-    // kept with it.
+    // Returns the live internal list, not a copy. Changes made through it are picked up because the
+    // tab count is re-read from the list before each use, and getData rejects a list that no longer
+    // fits the limits.
     return tabs;
   }
 
@@ -327,9 +328,12 @@
            int type) throws NotesException
   {
     synchronized(this){
-      // The limit counts tabs already present; for example, with 15 tabs set, adding 6 fails while
-      // adding 5 brings the total to 20.
-      if ((count < 1) || (count + numtabs > MAXTABS)){
+      // The count is re-read from the list first, since tabs added or removed through getTabs never
+      // pass through here. The limit counts tabs already present; for example, with 15 tabs set,
+      // adding 6 fails while adding 5 brings the total to 20. The comparison is written as a
+      // subtraction so that a huge count cannot wrap round past the limit.
+      syncTabCount();
+      if ((count < 1) || (count > MAXTABS - numtabs)){
         throw new NotesException(4398,
                                  JavaString.getString("too_many_tabs"));
       } else if ((firstTab < 0) || (firstTab >= 65535)){
@@ -339,7 +343,9 @@
       } else if (width < 1){
         throw new NotesException(4399,
                                  JavaString.getString("bad_value"));
-      } else if (((firstTab + (width * count)) < 0) || ((firstTab + (width * count)) > 65535)){
+      } else if (((long) firstTab + ((long) width * count)) > 65535){
+        // Worked out in long arithmetic, since an int product of a large width and count can wrap
+        // round to a small value and let the tab positions overflow.
         throw new NotesException(4399,
                                  JavaString.getString("bad_value"));
       } else if ((type != IRichTextParagraphStyle.TAB_LEFT) &&
@@ -408,7 +414,8 @@
   {
     synchronized(this){
       // With no tabs there is nothing to clear, so the method returns without touching the list.
-      if (numtabs > 0){
+      // The count is taken from the list itself, so tabs added through getTabs are cleared too.
+      if (syncTabCount() > 0){
         tabs.removeAllElements();
         numtabs = 0;
         return;
@@ -421,7 +428,7 @@
     synchronized(this){
       // Removal goes through the list so a tab cleared twice, or one from another style, does not
       // lower the count.
-      if (numtabs > 0){
+      if (syncTabCount() > 0){
         // only count tabs that were actually still in the list
         if (tabs.removeElement(tab)){
           numtabs--;
@@ -431,6 +438,16 @@
     }
   }
 
+  /**
+   * Brings numtabs back in line with the list, which callers can change directly through getTabs,
+   * and returns the resulting count. Callers hold the lock on this style.
+   */
+  private int syncTabCount()
+  {
+    numtabs = tabs.size();
+    return numtabs;
+  }
+
   void markInvalid() throws NotesException
   {
     synchronized(this){
@@ -445,8 +462,29 @@
    */
   RichTextParagraphStyleData getData() throws NotesException
   {
-    Enumeration e = tabs.elements();
+    Object[] current;
     RichTextTab tab;
+
+    // Work from a snapshot of the list, since callers can change it directly through getTabs.
+    synchronized(this){
+      current = tabs.toArray();
+      numtabs = current.length;
+    }
+
+    // A list grown past MAXTABS through getTabs cannot fit in the array, and an entry that is not a
+    // tab has no position or type to send; both are rejected before the data is touched.
+    if (current.length > MAXTABS){
+      throw new NotesException(4398,
+                               JavaString.getString("too_many_tabs"));
+    }
+    for (int L0 = 0;
+         L0 < current.length;
+         L0++){
+      if (!(current[L0] instanceof RichTextTab)){
+        throw new NotesException(4399,
+                                 JavaString.getString("bad_value"));
+      }
+    }
 
     data.numtabs = 0;
     // A fresh array of MAXTABS entries is allocated on each call, with unused slots left as
@@ -459,10 +497,11 @@
       data.rttabs[L0] = new RichTextTabData();
     }
 
-    // The tab count limit keeps this loop within the MAXTABS slots as long as the list is changed
-    // only through setTabs.
-    while (e.hasMoreElements()){
-      tab = (RichTextTab) (e.nextElement());
+    // The checks above keep this loop within the MAXTABS slots however the list was changed.
+    for (int L0 = 0;
+         L0 < current.length;
+         L0++){
+      tab = (RichTextTab) current[L0];
 
       data.rttabs[data.numtabs].position = tab.getPosition();
       data.rttabs[data.numtabs].type = tab.getType();
